When the import dialog's input check refuses a selection, it gives no reason, so a missing statics selection and a wrong file path look the same. Have each refusal leave a log entry stating its cause, including the path tried, so that failed imports can be diagnosed.

The validation has two ordinary ways to fail: staticsWidget.hasValidSelection() is false, or Tools_FileSystem.exists_file(filename) is false for the path taken from pathWidget. Both end in a bare return false. Only a thrown exception reaches ExceptionMonitor, so the common mistakes leave no trace at all. The code that handles the OK button probably just stops on a false result, which would leave someone with a dialog that does not react and nothing to look up afterwards.

I want the message written where the decision is made, because that is the only point where the cause is still known; the boolean that comes out has already lost it. ExceptionMonitor is the reporting route already at hand, but it is fed exceptions, and an incomplete form is not one. Inventing an exception just to record it would mix user slips with real faults. A java.util.logging logger at info level fits better and needs nothing beyond the standard library. A message box would also explain the refusal, but it changes how the dialog behaves for the user, which is more than diagnosis calls for.

The file case deserves two messages. A path that is null or only blanks means nothing was chosen, while any other text means something was chosen that cannot be found. Take a valid statics selection and the path /data/line7.sgy, which does not exist: today the result is false and silent; afterwards it is still false, with the entry "Import refused: file not found: '/data/line7.sgy'". With an empty path the entry reads "Import refused: no file chosen". The quotes make stray spaces at either end of a path noticeable.

The blank test belongs after exists_file has said no, so that it only picks the wording and never decides the outcome. The order of the checks also stays, so when both inputs are wrong only the statics refusal is logged. A test should attach a handler to the logger and pin down one entry for each of the three refusals, the false result in each case, and no entry when the input is accepted.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
@@ -23,6 +25,8 @@
         extends JDialog
         implements ActionListener, GenericObjectListener.Listener
 {
+    private static final Logger   logger = Logger.getLogger(ImportFileDialog.class.getName());
+
     protected JButton             okButton,cancelButton;
     protected FilePickerPanel     pathWidget;
     protected GeometrySelector    staticsWidget;
@@ -83,9 +87,20 @@
     {
         try
         {
-            if ( !staticsWidget.hasValidSelection()) return false;
+            if ( !staticsWidget.hasValidSelection())
+            {
+                logger.info("Import refused: no valid statics selection");
+                return false;
+            }
             String filename = pathWidget.getPath();
-            if (!Tools_FileSystem.exists_file(filename)) return false;
+            if (!Tools_FileSystem.exists_file(filename))
+            {
+                if (filename==null || filename.trim().isEmpty())
+                    logger.info("Import refused: no file chosen");
+                else
+                    logger.info("Import refused: file not found: '" + filename + "'");
+                return false;
+            }
             return true;
         }
         catch (Exception e)
